The store-and-rules tests check each conversion in one direction and each rule on a single input. Piped id strings are never read back from the JSON they produce. The reflective serializer's output is never fed back into its own deserializer. Compound ids are only checked for one message with one attachment. The URL parser is tested on essentially one URL shape. Every parser case spells out a hand-escaped JSON string, which makes new cases awkward to write. Please add round-trip and multi-item cases, and a simpler way to write parser cases for more URL shapes.

The header comment of this test class says the tests without a login check CompoundHelper ids, how id lists are stored as piped strings, how OxSerializer handles nulls, and how RequestParser splits and normalises a URL. Each of those checks pins one direction or one input. None of them shows that a value written out can be read back unchanged, or that a rule holds for more than the single example given. For code that converts between the web view's JSON and what goes into storage, the round trip and the plural case are where bugs usually show up. I want to cover them without touching any existing assertion.

Start with compound ids. The existing compoundIds test ends by asserting that the unsent message's realmId is 36 characters long. Before that it covers one sent message with id 3 at index 7 and one attachment with id 42. Two things are not pinned. The first is whether attachments are numbered one by one when a message carries several. The second is whether two messages without an id get separate realmIds. If CompoundHelper reused one generated value for every unsent item in a batch, two drafts would share a compound id, and the current test could not notice that. I add a second test that passes four items. Message 1 is at index 1. Message 2 is at index 2 and carries attachments 5 and 6. Two drafts sit at indexes 3 and 4.

Following the rule the existing comment states, message 1 at index 1 gives "1_1_" and message 2 at index 2 gives "2_2_". The attachments give "5_" and "6_", and each draft gives "_" followed by its own realmId. The new assertion is that the two realmIds differ. I avoid index 0 on purpose. The existing case never uses it, and I don't want the new test to depend on how a zero index is treated. That would be a separate question. I also leave the first message without an attachment list, as the existing unsent message is. So a null list stays a case the helper already has to handle, not a new one.

Next, the id lists. Today the test reads {"id":1,"personIds":[1,12]} into a ConversationPersonGet. It asserts that the stored string is "|1|,|12|" and that writing it back gives the array [1,12]. It never parses that written JSON again. If the reading adapter and the writing adapter disagreed, the "[1,12]" check on the JSONObject text could still pass while a second read produced something else. So right after that assertion I read gson.toJson(chat) back into a fresh ConversationPersonGet. I assert that its piped string is still "|1|,|12|". That is the round trip the comment above the first line already implies when it says the list is written back out as the same array.

The same test uses a single id only for passedPersonIds, where [4] becomes "|4|", and two ids only for personIds. I add the missing combinations. A personIds of [7] is stored as "|7|" with no stray comma and written back as [7]. A passedPersonIds of [4,9] is stored as "|4|,|9|" and written back as [4,9]. Both go in right after the check that the piped-string fields never appear in the written JSON. They exercise the same adapters with the other list length, so a joining bug that only shows up with more than one element, or only with one, is caught for both fields. I use new variable names there, single and forwarded, because written is already taken by the JSONObject above.

For the reflective serializer, the existing test writes a chunk that has only its id set. It asserts that realmId comes out as an explicit JSON null. Separately, it deserializes a hand-written {"id":4,"realmId":null} with plain::fromJson as the callback. Those are two halves of the same contract, but they are never joined. The JSON the serializer produces might not be exactly what the deserializer expects. The null could be written in a shape the reader treats differently from the literal null in the hand-written string. So I take the JsonObject already held in written and pass it straight to OxSerializer.deserialize with the same class and callback. Then I assert that the id is 4 and the realmId is null. The deserialize call already accepts the value JsonParser.parseString returns, so a JsonObject fits without conversion.

The request parser is where the shape of the tests gets in the way most. Every parse call builds its input with a JSON string literal full of escaped quotes. For the short single-url cases at the end of the existing test, that escaping carries no information. I add a private static helper in the test class that takes a url and returns RequestParser.parse of a JSONObject carrying only that url. It uses org.json's put, from the library the file already imports, so no new import is needed. The helper declares throws Exception, like the test methods, because put can throw a checked exception on Android's org.json.

I switch the two existing single-url lines to the helper: the trailing "?" case and the "%zz" case. They still assert the same values, "getchats" and "1". The input object is the same one the literal produced, a JSON object with only a url key, so nothing is loosened. The longer cases keep their literals because they carry apiMethod, body and params, and a url-only helper would not express them.

With the helper in place, I add a second request test for URL shapes the first one leaves out. The first input is "www/app/api/CHAT/GetChats?ChatId=3&flag=true". Here the prefix before "api/" is a relative path rather than a full URL, and the controller is all upper case. The expected values are controller "chat", action "getchats", getIntValue("chatid") equal to 3 and getValue("CHATID") equal to "3". So the case-insensitive key match is checked from both sides, with the key written in mixed case in the URL and looked up in lower and upper case. A lowercase "true" should read as Boolean.TRUE when looked up as "FLAG".

The second input is "api/File/12?Name=a%2Fb". The existing case "api/file/12" has no query string, so it cannot show whether the numeric-segment check runs before or after the query is split off. The "GetChats?" case shows the query is stripped before the action name is taken, so I expect the numeric check to see "12" and leave no action. I assert a null action name, controller "file" and getValue("name") equal to "a/b". If the parser tested "12?Name=a%2Fb" as a whole segment, this would come out as an action name instead.

The third input moves the malformed escape to the end, as in "api/chat/x?b=1&empty&a=%zz". The existing case puts "%zz" first and then reads b. If the parser stopped on the escape but kept what came before, that case would fail, yet a parser that dropped everything before the escape could still pass it. With the escape last, b must still read as "1". I also assert that getIntValue("empty") is null for a key without "=". getValue for such a key already gives null, and an integer read of a missing value should not turn into 0.

I keep the header comment honest. It currently describes one-way checks and one URL split. I extend it to say that id lists and serializer output are also read back, that compound ids are checked across several items, and that the parser runs on several URL shapes.

Nothing here changes production code, a stored format or an existing expected value. Every new expectation follows from a rule the existing comments already state, applied to a second input. The new tests are meant to pin down those rules more tightly, not to introduce new ones.

@@ -3,8 +3,9 @@
  * the URL request parser directly rather than through hub messages. The first test logs in, then
  * reads the current user after clearing a static, changes a returned contact, updates a
  * conversation inside a Realm write transaction and saves a batch of files. The other tests need
- * no login and check CompoundHelper ids, how id lists are stored as piped strings, how
- * OxSerializer handles nulls, and how RequestParser splits and normalises a URL.
+ * no login and check CompoundHelper ids for one and for several items, how id lists are stored
+ * as piped strings and read back from their own output, how OxSerializer handles nulls on both
+ * sides of a round trip, and how RequestParser splits and normalises several shapes of URL.
  */
 package com.bratetro.ox.plugins;
 
@@ -116,6 +117,40 @@
     }
 
     @Test
+    public void compoundIdsForSeveralItems() {
+        // Each sent message is numbered from its own id and indexNumber, and every attachment in
+        // its list gets its own id. Messages with no id each get a separate realmId, so two unsent
+        // messages never share a compound id.
+        MessageModel first = new MessageModel();
+        first.setId(1);
+        first.setIndexNumber(1);
+        MessageModel second = new MessageModel();
+        second.setId(2);
+        second.setIndexNumber(2);
+        AttachmentModel photo = new AttachmentModel();
+        photo.setId(5);
+        AttachmentModel document = new AttachmentModel();
+        document.setId(6);
+        RealmList<AttachmentModel> attachments = new RealmList<>();
+        attachments.add(photo);
+        attachments.add(document);
+        second.setAttachments(attachments);
+        MessageModel draft = new MessageModel();
+        draft.setIndexNumber(3);
+        MessageModel otherDraft = new MessageModel();
+        otherDraft.setIndexNumber(4);
+        List<Object> items = new ArrayList<>(Arrays.asList(first, second, draft, otherDraft));
+        CompoundHelper.generateCompoundId(items);
+        assertEquals("1_1_", first.getCompoundId());
+        assertEquals("2_2_", second.getCompoundId());
+        assertEquals("5_", photo.getCompoundId());
+        assertEquals("6_", document.getCompoundId());
+        assertEquals("_" + draft.getRealmId(), draft.getCompoundId());
+        assertEquals("_" + otherDraft.getRealmId(), otherDraft.getCompoundId());
+        assertTrue(!draft.getRealmId().equals(otherDraft.getRealmId()));
+    }
+
+    @Test
     public void idListsTravelAsArraysAndAreStoredAsPipedStrings() throws Exception {
         Gson gson = OxGsonHelper.getGson();
         // An incoming array [1,12] is stored with each id wrapped in pipes and comma-joined as
@@ -123,6 +158,10 @@
         ConversationPersonGet chat = gson.fromJson("{\"id\":1,\"personIds\":[1,12]}", ConversationPersonGet.class);
         assertEquals("|1|,|12|", chat.getPersonIdsString());
         assertEquals("[1,12]", new JSONObject(gson.toJson(chat)).getJSONArray("personIds").toString());
+        // Reading the written JSON back gives the same piped string, so the conversion survives a
+        // full round trip.
+        ConversationPersonGet reread = gson.fromJson(gson.toJson(chat), ConversationPersonGet.class);
+        assertEquals("|1|,|12|", reread.getPersonIdsString());
         // A null id list stays null in storage but is written out as an empty array.
         ContactByPersonModel contact = gson.fromJson("{\"id\":2,\"programIds\":null}", ContactByPersonModel.class);
         assertNull(contact.getProgramIdsString());
@@ -133,6 +172,14 @@
         assertEquals("[4]", written.getJSONArray("passedPersonIds").toString());
         // The piped-string fields are internal only and never appear in the written JSON.
         assertTrue(!written.has("passedPersonIdsString") && !written.has("personIdsString"));
+        // A single personId is wrapped without a stray comma, and several passedPersonIds are
+        // joined the same way as personIds; both are written back as the same arrays.
+        ConversationPersonGet single = gson.fromJson("{\"id\":5,\"personIds\":[7]}", ConversationPersonGet.class);
+        assertEquals("|7|", single.getPersonIdsString());
+        assertEquals("[7]", new JSONObject(gson.toJson(single)).getJSONArray("personIds").toString());
+        MessageModel forwarded = gson.fromJson("{\"id\":6,\"passedPersonIds\":[4,9]}", MessageModel.class);
+        assertEquals("|4|,|9|", forwarded.getPassedPersonIdsString());
+        assertEquals("[4,9]", new JSONObject(gson.toJson(forwarded)).getJSONArray("passedPersonIds").toString());
         // dateOfBirth is given as an ISO-8601 UTC string and must read back to an equal value
         // after a write and read through the same Gson.
         ContactByPersonModel born = gson.fromJson("{\"id\":2,\"dateOfBirth\":\"2015-04-02T10:00:00.000Z\"}", ContactByPersonModel.class);
@@ -164,6 +211,11 @@
         ChunkModel read = (ChunkModel) OxSerializer.deserialize(JsonParser.parseString("{\"id\":4,\"realmId\":null}"), ChunkModel.class, plain::fromJson);
         assertEquals(Integer.valueOf(4), read.getId());
         assertNull(read.getRealmId());
+        // Feeding the serializer's own output back through deserialize restores the chunk, so the
+        // explicit null written for realmId is read as a null field again.
+        ChunkModel again = (ChunkModel) OxSerializer.deserialize(written, ChunkModel.class, plain::fromJson);
+        assertEquals(Integer.valueOf(4), again.getId());
+        assertNull(again.getRealmId());
     }
 
     @Test
@@ -195,8 +247,36 @@
         // A request without a url gives no parser at all.
         assertNull(RequestParser.parse(new JSONObject("{\"apiMethod\":\"get\"}")));
         // A trailing "?" with no query is ignored when the action name is taken.
-        assertEquals("getchats", RequestParser.parse(new JSONObject("{\"url\":\"api/chat/GetChats?\"}")).getActionName());
+        assertEquals("getchats", request("api/chat/GetChats?").getActionName());
         // A malformed escape such as "%zz" does not stop the remaining parameters from being read.
-        assertEquals("1", RequestParser.parse(new JSONObject("{\"url\":\"api/chat/x?a=%zz&b=1\"}")).getValue("b"));
+        assertEquals("1", request("api/chat/x?a=%zz&b=1").getValue("b"));
+    }
+
+    @Test
+    public void requestsAreParsedFromOtherUrlShapes() throws Exception {
+        // A relative prefix before "api/" is dropped too, an upper-case controller is lowercased,
+        // query keys match in either direction of case, and a lowercase "true" reads as TRUE.
+        RequestParser chats = request("www/app/api/CHAT/GetChats?ChatId=3&flag=true");
+        assertEquals("chat", chats.getControllerName());
+        assertEquals("getchats", chats.getActionName());
+        assertEquals(Integer.valueOf(3), chats.getIntValue("chatid"));
+        assertEquals("3", chats.getValue("CHATID"));
+        assertEquals(Boolean.TRUE, chats.getBooleanValue("FLAG"));
+        // A numeric segment right after the controller leaves no action also when a query
+        // follows it, and that query is still read and decoded.
+        RequestParser file = request("api/File/12?Name=a%2Fb");
+        assertNull(file.getActionName());
+        assertEquals("file", file.getControllerName());
+        assertEquals("a/b", file.getValue("name"));
+        // A malformed escape in the last position does not drop what came before it, and a key
+        // without "=" gives null when read as a number as well.
+        RequestParser loose = request("api/chat/x?b=1&empty&a=%zz");
+        assertEquals("1", loose.getValue("b"));
+        assertNull(loose.getIntValue("empty"));
+    }
+
+    // Builds the request the web view sends for a url, leaving every other field unset.
+    private static RequestParser request(String url) throws Exception {
+        return RequestParser.parse(new JSONObject().put("url", url));
     }
 }
